The waybill detail screen is read-only. A user who needs the waybill code, plate number or driver details in a message or another form has to retype them, which is slow and error-prone for long codes. Let the user copy the whole waybill as labelled text from the top-right corner of the title bar, containing only the rows shown on screen. Also let them copy a single value by long-pressing its row. Confirm each copy with a short message. When no record arrived, or it has nothing to show, there must be nothing to copy.

The screen takes a record from the "bean" extra, sets the title to 运单详情 and then hides both right-hand slots of the title bar. If the record is present it calls showBeanDetails. After that nothing else can happen: initEvent has an empty body, so this class attaches no listener there, and the only click the header comment describes is the back icon. The values can be looked at and nothing more.

That is a real gap for this kind of record. A waybill is mostly identifiers, and the last row of showBeanDetails, the escort's ID card number, is a good example: a long string that somebody will want to paste somewhere else. Retyping it from a phone screen invites mistakes. The platform already has a clipboard, so the missing part is small and belongs in this activity.

I want two ways of copying, because there are two needs. Passing a shipment on to a colleague calls for the whole waybill with labels. Filling in one field of another form calls for a single bare value without a label. One gesture cannot serve both well, so the title bar gets an action for the whole and each row answers a long press for its own value. Both end in the same small method, copyWaybillText, so the confirmation is the same.

For the first of these, tvRight is the natural place. It is already bound, and today it is only ever set to GONE, with a comment saying the screen has no right-side action. That comment stops being true, so I rewrite it. I keep hiding both slots first and bring tvRight back only when there is something to copy. ivRight stays hidden in every case.

The main choice is where the copied text comes from. I could read the record again through its getters, but then I would have to repeat the rules that decide what is displayed. The rows already hold the outcome: the escort ID row, for instance, is made visible with its text set, or else set to GONE. Reading a row's visibility and its text gives exactly what the user sees, and any value that is translated for display, as the vehicle type probably is, comes out in its displayed form.

So buildWaybillText walks the nine rows in a fixed order and appendWaybillRow decides on each one. A row that is not VISIBLE is skipped, and so is a row whose text is empty. Line breaks go in only when the builder already holds something, so there is no leading or trailing blank line however many rows drop out, including the first.

Take a record whose waybill code is YD001, whose plate number is 沪A12345 and whose other fields are empty strings. Under the present lines the screen displays those two values and tvRight is GONE, so there is no way to take them along. Under the new lines tvRight reads 复制, and tapping it puts two lines on the clipboard: 运单号：YD001 and then 车牌号：沪A12345. Long-pressing the plate row gives only 沪A12345.

Now take a record that arrives with every field empty. Today listBean is not null, so showBeanDetails runs and the escort ID row, like any empty row, should end up hidden. With the new lines buildWaybillText returns an empty string, the check in initView fails and tvRight stays GONE. Offering a copy action that would place an empty string on the clipboard and then claim success would be worse than offering nothing.

The missing extra needs separate care. When listBean is null, showBeanDetails is not called, so the rows keep whatever the layout gives them, which could include placeholder text. The title bar action is safe because it is only revealed inside the null check. The rows get their long-press listeners regardless, so the listener itself checks listBean and returns false, leaving the press unhandled. It does the same for an empty value.

I considered declaring the clicks with ButterKnife annotations, as the back icon does. I know the program holds a binding class for this activity that assigns these fields, and a new annotation would only work once that class is regenerated to match. Attaching the listeners in initEvent avoids that dependency, and it is what the hook is evidently for. The base class probably calls it after the views are bound, which is worth confirming, though the order relative to initView does not matter, since listBean is read at press time.

The labels need a word. The row names do not describe their content: the escort's ID number sits in the target_storage row. Deriving a label from an identifier would therefore mislead. I write the labels out next to each row in buildWaybillText, where the pairing can be checked at a glance. The wording should still be compared with the captions in the layout, so that the pasted text and the screen use the same terms.

Another thing to check in the layout is whether any value text is marked selectable. If it is, the text view would probably take the long press itself and the row's listener would not fire there. I attach the listener to the row container and not the text, because the whole row is a larger target and covers the caption as well. Nothing suggests selectable text here, but it decides whether the gesture feels reliable.

Beyond this the outward behaviour holds still. The extras are read in the same way, the title is the same, and the intent contract with whatever opens the screen is untouched. The confirmation is a short toast reading 已复制, enough to show that a long press worked, since nothing else on the screen changes. The header comment also has to be mended, because it says initEvent does nothing and that the right-side controls are hidden.

A test should launch the screen with a partly filled record and pin the exact clipboard text: order, separators, and absence of the hidden rows. A second case should long-press one row and expect the bare value. Two more should cover the quiet paths, an all-empty record and a missing extra, each expecting tvRight to be GONE. In the missing-extra case a long press must also leave the clipboard as it was.

@@ -3,10 +3,14 @@
  * fills the public view fields, and the back icon's click reaches viewClick, which closes the
  * screen. initView reads the "type" and "bean" extras, sets the title and hides the right-side
  * controls. If a record arrived, showBeanDetails fills each label/value row and hides the rows
- * whose value is empty. initData only assigns the inherited presenter, and initEvent does nothing.
+ * whose value is empty, and the right-side text comes back as a copy action when any row is shown.
+ * initData only assigns the inherited presenter. initEvent attaches the copy listeners: the
+ * right-side text copies the whole waybill, and a long press on a row copies that row's value.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -205,6 +210,54 @@
         }
     }
 
+    // Builds the text of the whole waybill from the rows on screen, one "label：value" per line.
+    // It reads the rows and not the record, so the text always matches what the user sees.
+    private String buildWaybillText() {
+        StringBuilder builder = new StringBuilder();
+        appendWaybillRow(builder, "运单号", ll_traceability_code, tv_traceability_code);
+        appendWaybillRow(builder, "承运单位", ll_option_num, tv_option_num);
+        appendWaybillRow(builder, "车牌号", ll_goods_id, tv_goods_id);
+        appendWaybillRow(builder, "车辆类型", ll_specifications, tv_specifications);
+        appendWaybillRow(builder, "集装箱号", ll_storage_type, tv_storage_type);
+        appendWaybillRow(builder, "司机姓名", ll_move_storage, tv_move_storage);
+        appendWaybillRow(builder, "司机身份证号", ll_move_room, tv_move_room);
+        appendWaybillRow(builder, "押运员姓名", ll_move_location, tv_move_location);
+        appendWaybillRow(builder, "押运员身份证号", ll_target_storage, tv_target_storage);
+        return builder.toString();
+    }
+
+    // Adds one row to the text; hidden and empty rows are left out
+    private void appendWaybillRow(StringBuilder builder, String label, LinearLayout row, TextView value) {
+        if(row.getVisibility()!=View.VISIBLE || TextUtils.isEmpty(value.getText())){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value.getText());
+    }
+
+    // Lets a long press anywhere on the row copy its bare value, without the label
+    private void bindWaybillRowCopy(LinearLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record the row only holds what the layout put there.
+                if(listBean==null || TextUtils.isEmpty(value.getText())){
+                    return false;
+                }
+                copyWaybillText(value.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyWaybillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData(Context context) {
         // Replaces the presenter inherited from BaseActivity, passing this activity as both of its
@@ -226,18 +279,40 @@
         type = intent.getIntExtra("type", 0);
         listBean = (ChemicalsSendGoodsRecordBean.DataBean.ListBean) intent.getSerializableExtra("bean");
         tvTitle.setText("运单详情");
-        // This screen has no right-side action, so both the text and the icon slots are hidden.
+        // Both right-side slots start hidden; the text slot returns below if there is something
+        // to copy.
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
 
         // Without this guard, the getter calls in showBeanDetails would throw on a missing extra.
         if(listBean!=null){
             showBeanDetails(listBean);
+            // A record with no displayable value leaves the copy action hidden.
+            if(!TextUtils.isEmpty(buildWaybillText())){
+                tvRight.setText("复制");
+                tvRight.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
-    public void initEvent(Context context) {}
+    public void initEvent(Context context) {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillText(buildWaybillText());
+            }
+        });
+        bindWaybillRowCopy(ll_traceability_code, tv_traceability_code);
+        bindWaybillRowCopy(ll_option_num, tv_option_num);
+        bindWaybillRowCopy(ll_goods_id, tv_goods_id);
+        bindWaybillRowCopy(ll_specifications, tv_specifications);
+        bindWaybillRowCopy(ll_storage_type, tv_storage_type);
+        bindWaybillRowCopy(ll_move_storage, tv_move_storage);
+        bindWaybillRowCopy(ll_move_room, tv_move_room);
+        bindWaybillRowCopy(ll_move_location, tv_move_location);
+        bindWaybillRowCopy(ll_target_storage, tv_target_storage);
+    }
 
     private void getData() {
 
